The daemon client always connects to 127.0.0.1 on port 19886, and that port is fixed inside the request code. There is no way to point the app at a daemon listening on another port, such as a second instance on a development machine or a stub daemon in an integration test, short of rebuilding. The port should be overridable through a JVM system property, with today's port as the default when nothing is set. A bad value must never stop requests from working or cause an unexpected exception.

Every request goes through sendRequest. It opens a fresh Socket, connects to a new InetSocketAddress for "127.0.0.1" and the literal 19886 with a 1500 ms connect timeout, writes one JSON line and reads one line back. keepRecovery and sendCommand both route through it, and other parts of the program call it directly with their own request objects and timeouts of 2500 or 7000 ms. So the port literal in that one connect call decides where the whole app looks for its daemon, and nothing outside the class can influence it.

What I want is a narrow override. I'll give the default a name, DEFAULT_PORT with the value 19886, and give the override a named system property, app.daemon.port. sendRequest will ask a small helper, daemonPort(), for the port instead of using the literal. When the property is unset, the helper returns DEFAULT_PORT, so every existing caller keeps connecting exactly where it does now. The host stays loopback. I only want to move the port, not let the client reach other machines.

The code suggests two other shapes. I could add a port parameter to sendRequest. That would push the decision into every caller, and the signature is used from several packages with two arguments, so I'd need an overload. The callers don't know or care which port is in use. I could also turn the class into something configured per instance, since sendCommand takes a DaemonClient. But sendCommand only calls getClass() on it, sendRequest is static, and some callers use sendRequest with no instance at all, so per-instance state would not reach them. A process-wide property matches how the client is already used. It is also the easiest thing to set from a test harness or a launch script.

I'll read the property on every call rather than caching it in a static field. That lets a test set it, run requests, and clear it again without needing class reloading. The cost is one System.getProperty per connection, which is nothing next to opening a TCP socket.

Validation is the part that needs care. sendRequest catches only IOException and JSONException. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535, and that exception would escape to callers that today only ever see a null reply. Port 0 is accepted by the constructor but cannot be connected to. So daemonPort() trims the value, parses it, and accepts only values from 1 to 65535. Anything else falls back to DEFAULT_PORT: an unparsable string, an empty string, or an out-of-range number. That keeps the existing contract that a failed request simply returns null.

Some examples. With no property set, a "status" command connects to 127.0.0.1:19886, the same as now. With app.daemon.port set to "20886", or " 20886 " with stray spaces, the same command connects to 127.0.0.1:20886, and if nothing listens there the connect throws ConnectException and sendRequest returns null. With "70000", the helper returns 19886 instead of letting an IllegalArgumentException reach the caller. The same happens with "abc" or "0".

The class header comment describes the socket behaviour, so I'll add a sentence saying where the port comes from and how to override it. The inline comment above the connect call talks about the timeouts, and those are unchanged, so it stays accurate. Nothing else in the file mentions the port.

A test should pin down a few things. With the property cleared, daemonPort() returns 19886. A valid value, with or without surrounding whitespace, is returned as parsed. Non-numeric, empty, 0, negative and 65536 values all yield 19886. A test can also start a ServerSocket on an ephemeral port, set the property to it, and check that sendCommand's reply comes from that server. Leaving daemonPort() package-private lets a test in the same package call it directly without widening the public surface.

@@ -3,6 +3,10 @@
  * per connection. sendRequest does the socket work and returns null on I/O or parse failure.
  * keepRecovery and sendCommand build their requests on top of it, and isOk checks the reply's
  * status field.
+ *
+ * The daemon listens on loopback port 19886 by default. Setting the JVM system property
+ * app.daemon.port to a number from 1 to 65535 points every request at that port instead; any
+ * other value is ignored and the default is used.
  */
 package app.device2;
 
@@ -20,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DaemonClient {
+    // Port the daemon listens on when no override is configured.
+    static final int DEFAULT_PORT = 19886;
+
+    // System property that overrides the daemon port, read on every request.
+    static final String PORT_PROPERTY = "app.daemon.port";
+
     /**
      * Returns true only when the daemon answers with status "ok" and held set to true; no reply at
      * all gives false.
@@ -63,7 +73,7 @@
                 // The connect waits at most 1500 ms, and each read then waits at most i ms, so a
                 // silent daemon ends in a SocketTimeoutException that is caught below as an
                 // IOException.
-                socket2.connect(new InetSocketAddress("127.0.0.1", 19886), 1500);
+                socket2.connect(new InetSocketAddress("127.0.0.1", daemonPort()), 1500);
                 socket2.setSoTimeout(i);
                 // Autoflush makes println send the request before the blocking read starts.
                 PrintWriter printWriter = new PrintWriter(socket2.getOutputStream(), true);
@@ -87,6 +97,24 @@
         }
     }
 
+    // Returns the port from PORT_PROPERTY when it holds a number from 1 to 65535, otherwise
+    // DEFAULT_PORT, so a bad value never makes InetSocketAddress throw past sendRequest.
+    static int daemonPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException unused) {
+            // Not a number; fall back to the default below.
+        }
+        return DEFAULT_PORT;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
